TicketView forgets its ticket images as soon as it has asked for one. When only the number of tickets changes, a screen has to supply both image URLs again, and nothing bundled is shown while the new picture loads. A drawable set through setImage can also be overwritten by a remote image that finishes loading later. We want callers to be able to change just the count and have the picture follow, with the matching bundled ticket shown during loading. The last image a caller sets must win. Existing setImageUrl calls must keep choosing the same images.

At present setImageUrl is a one-shot call. It compares ticketCount with 1, starts a Glide load for multipleUrl or singleUrl, and returns without storing the count or either URL. The view therefore cannot answer a simple event such as a ticket being spent. Whoever learns of the new count must still hold both URLs and repeat the whole call, although the view received everything it needed the first time.

The second problem lies between setImageUrl and setImage. setImage only calls setImageDrawable on the ImageView, and Glide does not know about that. If a load is still running, it completes later and puts its result over the drawable that the caller chose last. Both functions write to the same image, so the view itself has to know which source is current. That is the same missing state that makes a count-only update impossible, so I treat the two as one change.

I keep the count in a private ticketCount and the two remote choices in singleImage and multipleImage. Each choice is a small TicketImage that pairs a URL with its bundled drawable. Today that pairing exists only because the two branches of the if statement repeat the same Glide chain with different values. With the pair stored, one private loadTicketImage can serve both the first request and later count changes. Keeping two separate chains and adding a third caller for them would make it easy for the URL and the drawable to drift apart.

The count update is a function, setTicketCount, in the style of setText and setImage. I considered a public property with a custom setter, but setImageUrl also has to store the count. Going through such a setter there could start a load of an old URL just before the new one is requested. With a plain private field, setImageUrl stores the count and both images first and then loads exactly once.

setTicketCount starts a load only when the answer to ticketCount > 1 changes. Take a view that received setImageUrl(3, single, stack). Under the present lines, going down to 2 means calling setImageUrl again with both URLs, and going down to 1 means the same. Under the new lines, setTicketCount(2) stores the number and leaves the stack picture alone, while setTicketCount(1) crosses the boundary and loads the single URL. Moving from 1 to 0 loads nothing, because both counts use the single image. A consequence is that an update on the same side of the boundary does not retry a failed load; calling setImageUrl again remains the way to do that.

For setImage, I cancel the Glide request and drop both stored images before setting the drawable. The order matters, because clearing a Glide target can put its placeholder into the ImageView, and the caller's drawable must come after that. With the present lines, setImageUrl(2, single, stack) followed at once by setImage(d) shows d only until the stack image arrives. With the new lines, d stays. It also stays after a later setTicketCount(1), since loadTicketImage finds no stored image and returns. A null drawable still clears the image as it does now.

The cancellation runs only if singleImage is set. setImage is also called from init with the drawable attribute, and at that point no remote image has been requested, so constructing the view does not involve Glide. The new fields are safe to read there, because Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor that calls init. I clear through the application context because Glide.with refuses an activity that is already destroyed. setImage has no such failure today and should not gain one. Glide can clear a view's request through a different request manager from the one that started it.

The bundled drawable becomes the placeholder as well as the error and fallback drawable. Without a placeholder, Glide empties the ImageView when a new load starts, which would be more noticeable now that a count change can swap pictures on a screen already in use. This is a visible difference for existing callers too: the bundled ticket appears first and the remote image replaces it. The kind of ticket is already correct during that time, since the placeholder comes from the same TicketImage as the URL.

GameDetailsFragment calls setImageUrl for freeTickets and bonusTickets with a count and two image URLs. The signature and the choice for every count stay as they are, so those calls need no change. The fragment can adopt setTicketCount later if it receives count updates separately, but nothing depends on that.

Tests should pin down the boundary and the order of sources. Counts of 0 and 1 should request the single URL, and 2 should request the stack URL. After setImageUrl(3, single, stack), setTicketCount(2) should start no request, and setTicketCount(1) should start one for the single URL. A delayed load followed by setImage should leave the given drawable in place, including after another count change. Finally, setTicketCount on a view that has never received URLs should leave its image untouched.

@@ -4,7 +4,8 @@
  * lazy child property is read, since those look up their views on first access. When attributes
  * are given, init reads a text and a drawable from them and then recycles the array. setImageUrl
  * picks one of two remote images by ticket count and loads it with Glide, using a bundled drawable
- * if loading fails.
+ * while loading and if loading fails. The view keeps both images, so setTicketCount can switch
+ * between them until setImage replaces them with a fixed drawable.
  */
 package com.pk.shared.view
 
@@ -28,6 +29,22 @@
     val text: PKITextView by lazy { findViewById(R.id.text) }
     val image: ImageView by lazy { findViewById(R.id.image) }
     val icon: ImageView by lazy { findViewById(R.id.icon) }
+
+    /**
+     * A remote image together with the bundled drawable that stands in for it.
+     */
+    private class TicketImage(val url: String, val bundledRes: Int)
+
+    // Both are set by setImageUrl, and both are null while the image does not come from a URL.
+    private var singleImage: TicketImage? = null
+    private var multipleImage: TicketImage? = null
+
+    private var ticketCount = 0
+
+    // For example, a count of 2 shows multipleImage, while 1, 0 or a negative count shows
+    // singleImage.
+    private val isStack: Boolean
+        get() = ticketCount > 1
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -59,7 +76,8 @@
                 setText(Spannable.Factory().newSpannable(it))
             }
 
-            // An unset drawable attribute yields null, which clears the image.
+            // An unset drawable attribute yields null, which clears the image. No remote image
+            // has been requested yet, so setImage does not involve Glide here.
             setImage(a.getDrawable(0))
 
             // The array is recycled only after every read; it must not be used again.
@@ -68,7 +86,14 @@
     }
 
     fun setImage(drawable: Drawable?) {
-        image?.setImageDrawable(drawable)
+        // A load that is still running would replace the drawable once it finishes. The
+        // application context also works when the activity is already destroyed.
+        if (singleImage != null) {
+            Glide.with(context.applicationContext).clear(image)
+            singleImage = null
+            multipleImage = null
+        }
+        image.setImageDrawable(drawable)
     }
 
     fun setText(spannable: Spannable) {
@@ -76,20 +101,31 @@
     }
 
     fun setImageUrl(ticketCount: Int, singleUrl: String, multipleUrl: String) {
-        // For example, a count of 2 loads multipleUrl, while 1, 0 or a negative count loads
-        // singleUrl.
-        if (ticketCount > 1) {
-            Glide.with(context)
-                .load(multipleUrl)
-                .error(R.drawable.multiple_tickets)
-                .fallback(R.drawable.multiple_tickets)
-                .into(image)
-        } else {
-            Glide.with(context)
-                .load(singleUrl)
-                .error(R.drawable.single_ticket)
-                .fallback(R.drawable.single_ticket)
-                .into(image)
+        this.ticketCount = ticketCount
+        singleImage = TicketImage(singleUrl, R.drawable.single_ticket)
+        multipleImage = TicketImage(multipleUrl, R.drawable.multiple_tickets)
+        loadTicketImage()
+    }
+
+    /**
+     * Changes the count alone and loads the other image from the last setImageUrl call if the
+     * new count needs it. An image given to setImage stays as it is.
+     */
+    fun setTicketCount(ticketCount: Int) {
+        val wasStack = isStack
+        this.ticketCount = ticketCount
+        if (isStack != wasStack) {
+            loadTicketImage()
         }
     }
+
+    private fun loadTicketImage() {
+        val ticketImage = (if (isStack) multipleImage else singleImage) ?: return
+        Glide.with(context)
+            .load(ticketImage.url)
+            .placeholder(ticketImage.bundledRes)
+            .error(ticketImage.bundledRes)
+            .fallback(ticketImage.bundledRes)
+            .into(image)
+    }
 }
